Every method declaration in the operator factory interface spells out an access modifier that an interface member already has. The repetition makes a long list of near-identical signatures harder to scan and wrongly suggests that the modifier carries a choice. Simplify the declarations so that each shows only what sets it apart, with no difference for implementers or callers: same names, parameters, return types, exceptions and visibility.

IOperatorFactory is one list of 23 creator methods, and each of them opens with the word public. In a Java interface a method without an access modifier is public anyway, so the word adds nothing on any of these declarations. The cost is in reading. The useful parts here are the return type, the creator name and the argument, because the signatures differ only slightly: the four join creators all return IJoinOperator and take an IJoinInformation, and the single, binary and triple calculate creators all take an int type. A constant prefix pushes those differences to the right and hints at a mix of visibilities that does not exist.

I want to take the modifier off all 23 methods, not just one group. Doing only the joins or only the calculate operators would be worse than leaving things alone, since a reader would then wonder why some creators say public and others do not. The interface itself keeps its public keyword, because there the word does matter: without it the type would be visible only inside its own package, and the implementation in OperatorFactoryImpl sits in a different one.

The declarations hold other repetition that I am leaving in place. The throws ConditionException clause also appears on each line, but it is part of the contract: if the exception is checked, as is probable, removing the clause would break callers that catch it around these calls. The paired overloads of createSortOp and createRelationSortOp look like candidates for merging, yet each accepts a different argument type and an existing call passes a collector to createSortOp, so both stay. The name createSingleConsitionOp is misspelled, but it is called under that spelling and renaming it is a separate matter.

Two examples show that nothing moves. The call ops.createNotOp() resolves today to a public abstract method returning ISingleLogicOperator; with the shorter declaration it resolves to the same method with the same return type. Looking up createTopNOp by reflection with ITopNInformation as its parameter gives the modifiers public abstract today and gives exactly those afterwards, because the language supplies both. On the implementing side, a class still has to declare its versions public, as OperatorFactoryImpl does for createSelectOp; leaving the word out there is a compile error under either form.

The group comments describe overloads, operand counts and type codes, not visibility, so they remain true as written. No new behaviour exists to test, and compiling the implementation and the callers is the main check. If someone wants a guard beyond that, it should pin the contract and not the spelling: that each method of the interface reports itself as public and abstract and still declares ConditionException, and that both sort overload pairs are present.

@@ -37,51 +37,51 @@
 
 public interface IOperatorFactory
 {
-	public ISelect createSelectOp(ISelectInformation info) throws ConditionException;
+	ISelect createSelectOp(ISelectInformation info) throws ConditionException;
 	/**
 	 * Relation sort has two overloads, one built from a collector of sort information and one from
 	 * a single ISortInformation; an implementation must supply both.
 	 */
-	public IRelationSort createRelationSortOp(ISortInformationCollector info) throws ConditionException;
-	public IRelationSort createRelationSortOp(ISortInformation info) throws ConditionException;
-	public IExtend createExtendOp(IExtendInformation info) throws ConditionException;
-	public IProject createProjectOp(IProjectInformation info) throws ConditionException;
+	IRelationSort createRelationSortOp(ISortInformationCollector info) throws ConditionException;
+	IRelationSort createRelationSortOp(ISortInformation info) throws ConditionException;
+	IExtend createExtendOp(IExtendInformation info) throws ConditionException;
+	IProject createProjectOp(IProjectInformation info) throws ConditionException;
 
 	/**
 	 * The four join kinds share one signature and an IJoinInformation argument, so the method
 	 * called alone selects the join kind; the Cartesian product needs no argument.
 	 */
-	public IJoinOperator createThetaJoinOp(IJoinInformation info) throws ConditionException;
-	public IJoinOperator createLeftOuterJoinOp(IJoinInformation info) throws ConditionException;
-	public IJoinOperator createRightOuterJoinOp(IJoinInformation info) throws ConditionException;
-	public IJoinOperator createFullOuterJoinOp(IJoinInformation info) throws ConditionException;
-	public ICartesian createCartesianOp() throws ConditionException;
+	IJoinOperator createThetaJoinOp(IJoinInformation info) throws ConditionException;
+	IJoinOperator createLeftOuterJoinOp(IJoinInformation info) throws ConditionException;
+	IJoinOperator createRightOuterJoinOp(IJoinInformation info) throws ConditionException;
+	IJoinOperator createFullOuterJoinOp(IJoinInformation info) throws ConditionException;
+	ICartesian createCartesianOp() throws ConditionException;
 
 	/**
 	 * Calculate operators are split by operand count into single, binary and triple, and the int
 	 * type then picks the concrete operation inside that group.
 	 */
-	public ISingleCalculateOperator createSingleCalculateOp(int type) throws ConditionException;
-	public IBinaryCalculateOperator createBinaryCalculateOp(int type) throws ConditionException;
-	public ITripleCalculateOperator createTripleCalculateOp(int type) throws ConditionException;
+	ISingleCalculateOperator createSingleCalculateOp(int type) throws ConditionException;
+	IBinaryCalculateOperator createBinaryCalculateOp(int type) throws ConditionException;
+	ITripleCalculateOperator createTripleCalculateOp(int type) throws ConditionException;
 
 	/**
 	 * Set-level sort mirrors the relation-sort pair above but returns ISortOperator, while top-N
 	 * takes its own information object.
 	 */
-	public ISortOperator createSortOp(ISortInformation theSortInfo) throws ConditionException;
-	public ISortOperator createSortOp(ISortInformationCollector theInfoSet) throws ConditionException;
-	public ITopNOperator createTopNOp(ITopNInformation theTopNInfo) throws ConditionException;
+	ISortOperator createSortOp(ISortInformation theSortInfo) throws ConditionException;
+	ISortOperator createSortOp(ISortInformationCollector theInfoSet) throws ConditionException;
+	ITopNOperator createTopNOp(ITopNInformation theTopNInfo) throws ConditionException;
 	
 	/**
 	 * NOT, IN and NOT IN have dedicated no-argument creators; the remaining condition and logic
 	 * operators are chosen by an int type within their arity group.
 	 */
-	public ISingleLogicOperator createNotOp() throws ConditionException;
-	public ISingleConditionOperator createSingleConsitionOp(int type) throws ConditionException;
-	public IBinaryLogicOperator createBinaryLogicOp(int type) throws ConditionException;
-	public IBinaryConditionOperator createBinaryConditionOp(int type) throws ConditionException;
-	public IIn createInOp() throws ConditionException;
-	public INotIn createNotInOp() throws ConditionException;
-	public ITripleConditionOperator createTripleConditionOp(int type) throws ConditionException;
+	ISingleLogicOperator createNotOp() throws ConditionException;
+	ISingleConditionOperator createSingleConsitionOp(int type) throws ConditionException;
+	IBinaryLogicOperator createBinaryLogicOp(int type) throws ConditionException;
+	IBinaryConditionOperator createBinaryConditionOp(int type) throws ConditionException;
+	IIn createInOp() throws ConditionException;
+	INotIn createNotInOp() throws ConditionException;
+	ITripleConditionOperator createTripleConditionOp(int type) throws ConditionException;
 }
